On a fresh install, before the user has picked a language, startup and configuration changes hand an empty language to the locale helper. Meanwhile the base context was already set up with the system language. The app should fall back to the system language consistently everywhere, not only at attach time.

The language is resolved in three places, and they disagree. attachBaseContext goes through resolveLanguage, which returns the saved preference or, when nothing is saved, Locale.getDefault().getLanguage(). onCreate and onConfigurationChanged do something different. They assign language straight from CloudPrefs.getLanguage(this) and then call applyLocale, which passes that value to LocaleUtils.getLanguageKey. Until the user saves a choice, that value is null. So the Application context is wrapped in one locale, and moments later applyLocale is asked to apply whatever getLanguageKey makes of null. That is probably some hard-coded default, or possibly an exception. In either case it does not match the locale the base context was wrapped with.

The fallback logic already exists in resolveLanguage, so the natural fix is to use it in both remaining places. I could instead add a null check before each applyLocale call and skip applying the locale. That would leave the process-wide configuration on whatever the system sets, while the wrapped base context says otherwise. It would also fail to pin the locale on a later configuration change. Reusing resolveLanguage gives one rule for all three entry points.

Some things do not change. When a language is saved, resolveLanguage returns exactly what CloudPrefs.getLanguage returned before, so users who picked a language see no difference. The language field is still re-read right before every applyLocale call. Its doc comment, which says it follows the latest saved choice, remains true. The only new behaviour is for users with nothing saved. For them, a system locale change now re-applies the new system language instead of a null-derived default, because Locale.getDefault() has already been updated by the time onConfigurationChanged runs. A test should cover three cases. With no saved preference and a default locale of "en", applyLocale should receive getLanguageKey("en"). With a saved "zh", it should still receive getLanguageKey("zh"). After a configuration change with nothing saved, it should receive the new default.

Take a fresh install on an "en" device. Today attachBaseContext wraps with "en" but onCreate calls getLanguageKey(null). With the fix, both use "en". With a saved "zh", both the old and the new code apply "zh".

@@ -179,8 +179,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-applies the saved language so a system configuration change does not replace the
-		// in-app locale.
-		language = CloudPrefs.getLanguage(this);
+		// in-app locale. With nothing saved it falls back to the system language, as
+		// attachBaseContext does, instead of handing a null language to LocaleUtils.
+		language = resolveLanguage(this);
 		applyLocale();
 	}
 
@@ -200,7 +201,9 @@
 		}
 
 		// 保存的语言
-		language = CloudPrefs.getLanguage(this);
+		// Falls back to the system language when nothing is saved, matching attachBaseContext so
+		// the wrapped base context and the applied locale agree.
+		language = resolveLanguage(this);
 		applyLocale();
 
 		initScreenSize();
